The armor pieces get their registry names without a namespace. The namespace is filled in from whichever mod is active when the queued suppliers finally run. The holder fields and model locations hard-code "kotormod", so the three can drift apart. When they do, the fields stay null and model registration breaks. All four pieces should always register, inject and bind models under the same namespace.

Each slot is named in three places. The holder annotation says "kotormod:elitesithtrooperarmorhelmet" with an explicit namespace. The model location in registerModels spells out the same full key. The supplier, however, calls the one-argument setRegistryName("elitesithtrooperarmorhelmet"). That form probably takes its namespace from the mod container Forge considers active at the moment of the call, and falls back to another prefix when none is. The class comment stresses that the suppliers are only built when the mod's item list is consumed, which is well after initElements. So the namespace depends on the loader's state at that later point, not on anything this class states. Only the path part is under the class's control, yet the comment above the holders talks only about the path having to match.

Take the helmet when its supplier runs outside the mod's own context. Today it probably registers as something like "minecraft:elitesithtrooperarmorhelmet" and the loader warns about the prefix. The holder "kotormod:elitesithtrooperarmorhelmet" then finds nothing, so helmet stays null. On the client, registerModels then passes null to ModelLoader.setCustomModelResourceLocation, which fails. With the fix, the supplier names the namespace itself, so the helmet is always "kotormod:elitesithtrooperarmorhelmet" and the holder matches no matter when the supplier runs. The body, legs and boots behave the same way.

One option is to guard registerModels against null fields. That only hides the mismatch and leaves the items registered under the wrong key. Another is to keep the one-argument call and hope the registration handler always runs with the right mod active. The real fix is to make the registry name explicit with the two-argument setRegistryName(modID, name). It returns the same Item type, so the chain into func_77637_a stays intact. I also want one source for the namespace, so the holders, registry names and model locations cannot disagree again. A private compile-time String constant works in all three. The holder annotations need constant expressions, and a constant concatenated with a literal qualifies. Because it is private, nothing outside the class can come to depend on it.

The resulting keys are exactly today's intended ones, "kotormod:" plus the existing paths. Saved worlds and lang or model resources therefore see no difference. The translation keys set through func_77655_b, the material and its values are untouched. The test row that checks durability 50, four reductions of 15 and toughness 2.5F still gets the same values. The comment above the holders has to mention the namespace as well as the path, and the supplier block deserves a short note on why the namespace is spelled out.

A test should pin down that each of the four built items reports a registry name with namespace "kotormod" and the expected path, even when the suppliers are invoked with no mod container active. It should also check that the holder keys and model locations resolve to those same names.

@@ -24,16 +24,21 @@
 @ElementsKotorMod.ModElement.Tag
 public class ItemElitesithtrooperarmor extends ElementsKotorMod.ModElement {
     /**
-     * The key's path must match the setRegistryName string for the same slot exactly; otherwise
-     * injection skips this field and it stays null.
+     * Namespace shared by the holder keys, the registry names and the model locations below.
      */
-    @GameRegistry.ObjectHolder("kotormod:elitesithtrooperarmorhelmet")
+    private static final String NAMESPACE = "kotormod";
+
+    /**
+     * The key's namespace and path must match the registry name for the same slot exactly;
+     * otherwise injection skips this field and it stays null.
+     */
+    @GameRegistry.ObjectHolder(NAMESPACE + ":elitesithtrooperarmorhelmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("kotormod:elitesithtrooperarmorbody")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":elitesithtrooperarmorbody")
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("kotormod:elitesithtrooperarmorlegs")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":elitesithtrooperarmorlegs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("kotormod:elitesithtrooperarmorboots")
+    @GameRegistry.ObjectHolder(NAMESPACE + ":elitesithtrooperarmorboots")
     public static final Item boots = null;
 
     public ItemElitesithtrooperarmor(ElementsKotorMod instance) {
@@ -50,27 +55,29 @@
                 new int[] {15, 15, 15, 15}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
 
         // The same material object is captured by all four suppliers, so the pieces share
-        // durability factor, enchantability and toughness.
+        // durability factor, enchantability and toughness. The suppliers run later, when the item
+        // list is consumed, so the registry namespace is given explicitly instead of being taken
+        // from whichever mod happens to be active at that point.
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("elitesithtrooperarmorhelmet")
-                .setRegistryName("elitesithtrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+                .setRegistryName(NAMESPACE, "elitesithtrooperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("elitesithtrooperarmorbody")
-                .setRegistryName("elitesithtrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+                .setRegistryName(NAMESPACE, "elitesithtrooperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("elitesithtrooperarmorlegs")
-                .setRegistryName("elitesithtrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+                .setRegistryName(NAMESPACE, "elitesithtrooperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("elitesithtrooperarmorboots")
-                .setRegistryName("elitesithtrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+                .setRegistryName(NAMESPACE, "elitesithtrooperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Metadata 0 and the inventory variant bind each item to the model at its registry path.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kotormod:elitesithtrooperarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kotormod:elitesithtrooperarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kotormod:elitesithtrooperarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kotormod:elitesithtrooperarmorboots", "inventory"));
+        // Metadata 0 and the inventory variant bind each item to the model at its registry name.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(NAMESPACE + ":elitesithtrooperarmorhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(NAMESPACE + ":elitesithtrooperarmorbody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(NAMESPACE + ":elitesithtrooperarmorlegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(NAMESPACE + ":elitesithtrooperarmorboots", "inventory"));
     }
 }
